Opening a second alert while another is still on screen breaks the Unity bridge today. Both dialogs appear at once, only the newest is remembered, and once it is answered a tap on the older one reads a cleared reference and crashes the game on the UI thread. Alerts should instead appear one at a time, in the order they were requested. The `force` argument of `open`, which is accepted but ignored, should let an urgent alert replace the one showing. Unity code also needs a way to clear the current alert and everything still waiting.

Both public entry points, `OpenSingleButtonAlertDialogMessage` and `open`, post a Runnable to the UI thread. The Runnable builds an AlertDialog, shows it and copies the activity's system UI flags onto it. Nothing checks whether another alert is already up, so each call simply puts a new dialog on top of whatever is there. `open` also stores its dialog in the static `mAlertDialog`, and `onButtonClick` reads the pressed button's label through that field, then sets it to null.

That single static field is the weak point. Suppose Unity calls open with button "OK" and no extras (alert A), and shortly afterwards with "OK", "Later", "Never" (alert B). Today both dialogs are shown, B on top, and `mAlertDialog` holds B. The player taps "Later" on B. The bridge sends "alertButtonClicked|Later", sets `mAlertDialog` to null, and B's dismiss listener then sends "alertPopupDismissed". A is now uncovered. When the player taps its "OK", `onButtonClick` calls `mAlertDialog.getButton(which)` on null and throws a NullPointerException inside a UI-thread callback, which takes the game down. Even without the crash, the label would be read from the wrong dialog whenever the field points elsewhere.

The `force` parameter of `open` is never read. A caller passing 1 today gets exactly the same behaviour as one passing 0, so there is room to give it a meaning without breaking anyone who depends on the current result. The calls I know of pass 0.

I see two broad fixes. The narrow one makes the click handler read the label from the dialog it was attached to instead of the static field. That stops the crash, but it still lets alerts pile up on screen. It also leaves the order in which the player answers them up to the stacking rather than the order the game asked for. The game's `__dispatcher` only gets a label and a dismissal with no id, so Unity code cannot easily tell which stacked alert a reply belongs to. Showing one alert at a time fixes the crash and also makes the messages arrive in request order, so that is the behaviour I want.

The queue fits the existing structure. Each request is already a Runnable that runs on the UI thread, so I do not need to store titles, messages and button arrays separately. At the start of `run()` the Runnable asks a small helper, `deferWhileShowing`, whether another dialog is on screen. If one is, the helper keeps the Runnable in a static `LinkedList<Runnable>` and the method returns without building anything. When the dialog on screen is dismissed, a second helper, `onDialogDismissed`, clears the "on screen" reference, takes the next Runnable from the list and runs it. Because the reference is cleared first, the re-run passes the check and builds its dialog normally.

To know what is on screen I add `mShownDialog`, set before `show()` in both methods. I keep `mAlertDialog` separate, because it has a narrower meaning: the dialog opened by `open`, whose buttons `onButtonClick` reads. The single-button variant must not touch it. All list and field access happens on the UI thread, since every entry point posts there first and the dialog listeners run there too, so no locking is needed.

Both dismiss listeners call `onDialogDismissed(dialog)` as their last step. In `open` that comes after "alertPopupDismissed" has been sent, so Unity hears that the old alert is gone before the next one appears. In the single-button variant it comes after the immersive flags and visibility listener are reapplied on the game window. When the next dialog is then shown, `CopySystemUIVisibility` copies the restored flags onto it. The helper compares the dialog it is given with `mShownDialog` and ignores dismissals of anything else, so a stray or repeated dismiss cannot start two queued alerts. It also clears `mAlertDialog` when that field still points at the dismissed dialog. That covers an alert closed with the back button, which never goes through `onButtonClick`. After a tap the field is already null, because the click listener runs before the dismissal, as the existing comment in `open` notes.

With the queue in place, the example above goes differently. Alert A is shown and B waits. Tapping "OK" on A sends "alertButtonClicked|OK", then "alertPopupDismissed", and only then does B appear, with `mAlertDialog` now set to B. Tapping "Later" sends "alertButtonClicked|Later" and "alertPopupDismissed", and nothing throws. The comment in `onButtonClick` that says the code relies on `mAlertDialog` still holding the dialog becomes a statement of why that holds, and I reword it to say so.

For `force`, a non-zero value puts the request at the front of the list and calls `dismiss()` on the dialog on screen. The dismissed dialog goes through its normal listener, so an `open` alert still reports "alertPopupDismissed" and a single-button alert still restores immersive mode. Its `onDialogDismissed` then pulls the forced request first. If nothing is on screen, force makes no difference and the dialog is shown at once, exactly as today. Two forced requests arriving before the first dismissal has been delivered both go to the front, so the newer one shows first and the older one follows. The second `dismiss()` call on the same dialog should be harmless, because the platform ignores dismissing a dialog that is no longer showing. `force` has to become `final` so the anonymous Runnable can read it. That is source-compatible for callers.

Once alerts can wait, Unity code needs a way to abandon them, for example when leaving a scene. So I add a public `dismissAll`, named in the same style as `open`. It posts to the UI thread, clears the list and dismisses the dialog on screen, which reports its dismissal as usual. Because the list is cleared before the dismissal is handled, `onDialogDismissed` finds nothing to show. A request made after `dismissAll` is posted is queued or shown normally.

`sendMessage` keeps its meaning: clearing it suppresses the message for the next click, and `onButtonClick` sets it back to true. With only one alert on screen, "the next click" is also clearly the click on the current alert. The single-button variant never passes through `onButtonClick`, so it neither reads nor resets the flag. Its messages and dismiss behaviour are otherwise unchanged, and it now takes part in the same queue so it cannot cover an `open` alert either.

The class header comment describes both methods showing their dialog directly. I extend it to describe the one-at-a-time rule, `force` and `dismissAll`. I also add `java.util.LinkedList` to the imports. An ArrayDeque would do just as well, but LinkedList gives `addFirst`, `addLast`, `poll` and `clear` with no fuss on every API level the bridge targets.

A test should pin down several things. A second `open` does not create a dialog until the first is dismissed, and it appears afterwards with its own title and buttons. A tap on the second alert reports its own label. A non-zero `force` dismisses the current alert and shows the new one next, ahead of alerts already waiting. `dismissAll` leaves nothing showing and nothing pending. Because the queue and `mShownDialog` are static, tests that leave an alert open will probably affect later ones. The existing cases that call `open` twice, one with "Later" and "Never" and one after clearing `sendMessage`, probably need to dismiss their alerts or call `dismissAll` between cases. The assertion that `sendMessage` is true again after a click still holds, since `onButtonClick` resets it exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows native alert dialogs on behalf of Unity code and reports the outcome back to it. Both open
  * methods post their work to the UI thread, build the dialog there, show it, then copy the game's
- * system UI flags onto it. open keeps the dialog in mAlertDialog so the click handler can read the
- * pressed button's label and send it to the Unity object "__dispatcher". The single-button variant
- * sends nothing and only restores immersive mode when dismissed.
+ * system UI flags onto it. Only one alert is on screen at a time: a request made while another is
+ * showing waits and is shown, in request order, once that one has been dismissed. A non-zero force
+ * on open dismisses the alert on screen and shows the new one next; dismissAll drops every waiting
+ * alert and dismisses the one showing. open keeps the dialog in mAlertDialog so the click handler
+ * can read the pressed button's label and send it to the Unity object "__dispatcher". The
+ * single-button variant sends nothing and only restores immersive mode when dismissed.
  */
 package com.dalritia.otr;
 
@@ -15,9 +18,15 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedList;
+
 public class AlertDialogBindings 
 {
 	protected static AlertDialog mAlertDialog = null;
+	// The dialog currently on screen, whichever method opened it; null when none is showing
+	protected static AlertDialog mShownDialog = null;
+	// Requests waiting for the dialog on screen to be dismissed, in the order they will be shown
+	protected static final LinkedList<Runnable> mPendingDialogs = new LinkedList<Runnable>();
 	/**
 	 * When false, the next click sends no Unity message; onButtonClick sets it back to true, so
 	 * clearing it affects only one click.
@@ -41,12 +50,79 @@
 		}
 	}
 	
-	public static void OpenSingleButtonAlertDialogMessage( final String title, final String message, final String buttonText )
+	// Called on the UI thread at the start of each request. Returns true when another dialog is on
+	// screen; the request is then kept and run again once that dialog has been dismissed. A forced
+	// request goes to the front of the line and dismisses the dialog on screen.
+	static boolean deferWhileShowing(Runnable request, boolean force)
+	{
+		if (mShownDialog == null)
+		{
+			return false;
+		}
+
+		if (force)
+		{
+			mPendingDialogs.addFirst(request);
+			mShownDialog.dismiss();
+		}
+		else
+		{
+			mPendingDialogs.addLast(request);
+		}
+		return true;
+	}
+
+	// Called from each dialog's dismiss listener; frees the screen and shows the next waiting alert
+	static void onDialogDismissed(DialogInterface dialog)
+	{
+		if (mAlertDialog == dialog)
+		{
+			mAlertDialog = null;
+		}
+		if (mShownDialog != dialog)
+		{
+			return;
+		}
+		mShownDialog = null;
+
+		Runnable next = mPendingDialogs.poll();
+		if (next != null)
+		{
+			next.run();
+		}
+	}
+
+	/**
+	 * Drops every alert still waiting to be shown and dismisses the one on screen, which reports
+	 * its dismissal as usual.
+	 */
+	public static void dismissAll()
 	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
+				mPendingDialogs.clear();
+				if (mShownDialog != null)
+				{
+					mShownDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	public static void OpenSingleButtonAlertDialogMessage( final String title, final String message, final String buttonText )
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Waits behind any alert already on screen; run again from onDialogDismissed
+				if (deferWhileShowing(this, false))
+				{
+					return;
+				}
+
 				DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -64,6 +140,7 @@
 							GameActivity.SetImmersiveModeFlag();
 							GameActivity.SetSystemVisibilityChangeListener();
 						}
+						onDialogDismissed(dialog);
 					}
 				};
 
@@ -74,6 +151,7 @@
 			alertDialog.setMessage(message);
 			alertDialog.setOnDismissListener(onDismissListener);
 			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonText, onClickListener);
+			mShownDialog = alertDialog;
 			
 			alertDialog.show();
 			CopySystemUIVisibility(alertDialog);
@@ -86,7 +164,8 @@
 		if (sendMessage) 
 		{
 			// For a button labelled OK this sends "alertButtonClicked|OK"; it relies on
-			// mAlertDialog still holding the dialog that open created.
+			// mAlertDialog still holding the dialog that open created, which holds because only
+			// one alert is on screen at a time.
 			UnityPlayer.UnitySendMessage("__dispatcher", "dispatch", "alertButtonClicked|" + mAlertDialog.getButton(whichButton).getText());
 		}
 
@@ -94,12 +173,19 @@
 		sendMessage = true;
 	}
 
-	public static void open(final String title, final String message, final String button, final String[] otherButtons, final int numOtherButtons, int force)
+	public static void open(final String title, final String message, final String button, final String[] otherButtons, final int numOtherButtons, final int force)
 	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
+				// Waits behind any alert already on screen unless force is non-zero, in which case
+				// that alert is dismissed and this one is shown next.
+				if (deferWhileShowing(this, force != 0))
+				{
+					return;
+				}
+
 				DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -117,11 +203,13 @@
 						// The dialog also dismisses itself after a button click, so one tap can
 						// send both a click and a dismiss message.
 						UnityPlayer.UnitySendMessage("__dispatcher", "dispatch", "alertPopupDismissed");
+						onDialogDismissed(dialog);
 					}
 				};
 
 				AlertDialog alertDialog = new AlertDialog.Builder(UnityPlayer.currentActivity).create();
 				mAlertDialog = alertDialog;
+				mShownDialog = alertDialog;
 
 				alertDialog.setTitle(title);
 				alertDialog.setMessage(message);
